The lucky draw screens are only checked for a single draw, and for refusals that start from a count that is already zero. Nothing shows that a member who spends every chance on the wheel is then refused. Nothing checks that each of several draws in a row is stored, lowers the count and reports its own result, or that the records screen then lists them all. The wanted coverage is a member spending all three chances and then being refused on the next tap, with the stored rows and the records list checked.

Right now the lucky draw is tested in two ways. playsTheLuckyDrawAndExchangesAPrizeWon opens the wheel for member 1, taps once, and sees the count go from "3" to "2" both on screen and in the persons table. It also sees a fourth prizedraws row, waits for the wheel to stop and compares the result dialog with a text derived from that row. noDrawWithoutAChanceAndThePullDownReloadsTheRecords covers refusals. It covers one where the service holds 0 while the phone still shows 3, and one for member 2, whose count is 0 from the start. What no test covers is the path between these: a member who really has chances, uses them one after another, and reaches zero through the wheel itself.

That path is where the count is maintained across several round trips. After each draw the screen count, the persons row and the stored draws must stay in step. Once the count on screen reaches "0", the next tap must be refused and must not create a seventh row. A fault that decrements only once, stores a duplicate draw, or lets a fourth draw through when the count hit zero through play would pass every current test.

I add a test, drawsEveryChanceAndIsThenRefused, for member 1. It taps the start button three times. After each tap it waits for the count to read the expected value, checks the persons table shows the same string, and checks the number of stored draws for p_id 1. The loop variable left runs from 2 down to 0, and the stored count is 6 - left. So after the first tap it expects "2" and 4 rows, after the second "1" and 5 rows, and after the third "0" and 6 rows. Member 1 starts with three seeded draws, as the existing test says, so those numbers follow directly.

Each draw's result dialog has to be checked against its own stored row. The existing test already spells out how: a pd_status of "1" gives "恭喜您抽中" plus pr_name plus "，请到抽奖记录中兑换", and anything else gives "谢谢参与，下次再来！". Copying that expression and the looper-stepping loop into a three-round loop would duplicate the trickiest part of the file. I pull them into three small private helpers instead. waitForWheel(pan) runs the same until that idles the main looper 200 ms per poll while pan.isStart() is true. drawMessage(won) returns the expected text for a stored draw. latestDialogMessage() reads the message of ShadowAlertDialog's latest dialog. The existing test then calls these in place of its inline block. Its checks stay exactly the same, only shorter.

In the new loop the expected message uses the last element of Db.where("prizedraws", "p_id", 1). That matches how the existing test treats the list: the new draw is read at index 3, after the three seeded rows, so insertion order is kept. After each check I dismiss the latest dialog, so the next tap lands on an activity whose result dialog is closed. If a round showed no dialog at all, latestDialogMessage would still return the previous round's text. The comparison then fails whenever the outcomes differ, which is the failure I want.

After the third draw the screen reads "0", which matches member 2's starting state. The comment there says the phone says so without asking. I reset the toasts so an earlier toast cannot satisfy the check. Then I tap again and poll until "你没机会了！" appears. I use until rather than an immediate assert because, after playing, the phone's own count may be refreshed asynchronously. Polling covers both the local refusal and a round trip. After the refusal the screen must still show "0", the persons row "0", and prizedraws for p_id 1 must still hold exactly 6 rows.

The records screen is the last part. Opening it from the draw screen should list six rows. The seeded draws are the oldest, so newest-first puts them in rows 3 to 5. The existing test pins them as "话费充值卡10元", "毛巾礼盒", "未中奖" with statuses "兑换", "已兑换", "未中奖". Shifted by two more rows, the same lists must hold for subList(3, 6). That is a direct consequence of what is already asserted, not a new assumption.

The three new rows in positions 0 to 2 are harder. Their outcomes vary, and their stored times may fall within the same second, so I do not want to pin which draw lands in which row. I check them without regard to order instead. For every new stored draw with pd_status "1", its pr_name must appear among the first three names. The count of "兑换" among the first three statuses must equal the number of such won draws. Both halves rest on visible behaviour. The refusal test's inserted row with pd_status "1" shows its pr_name as the row name. In the exchange test, draw 3 is unexchanged, shows "兑换" before the exchange, and changes to "已兑换" only after pd_status becomes "2".

For example, suppose the three draws store statuses "1", "0" and "1" with prizes A and B. The dialogs must read the congratulation text naming A, then the thank-you text, then the congratulation text naming B. The first three record names must contain A and B, and exactly two of the first three statuses must read "兑换". If all three lose, wonCount is 0 and no row among the first three may offer an exchange. The seeded rows are checked either way.

The new code needs two imports: Collections for frequency, and a static import of assertTrue for the contains checks. All other calls are already used in this file in the same way: openScore, click, next, list, rows, column, text, until, Db.find, Db.where, ShadowToast, ShadowAlertDialog, Shadows and Looper. waitForWheel declares throws Exception because the test methods do and until is already called from such methods.

While working on the refusal paths I also tighten the existing refusal test in two places, without loosening anything. After member 1's service-side refusal, the persons row set to "0" must still read "0", since a refused draw should spend nothing. After member 2's refusal, the screen count must still read "0". Both are direct consequences of "refused" and guard against a refusal path that decrements anyway.

The class header comment lists what the file exercises. It names the prize list, the wheel with its records, and the refusals. I add drawing until every chance is spent, so the comment stays true.

A few edge cases matter. The lambda captures count, which is declared final inside the loop, and draw, which is already final. The loop dismisses the dialog only after its message has been compared, so the comparison always reads the dialog of that round. The stored list I use for the records is taken after the refusal, so it is the final six rows. The seeded draw 3 is not exchanged in this test, so "兑换" in row 3 still holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points prize screens for a logged-in member: the prize supermarket list, the lucky
- * draw wheel with its records, and the refusals when no draw chance is left. Each test opens the
+ * draw wheel with its records, drawing until every chance is spent, and the refusals when no draw
+ * chance is left. Each test opens the
  * points screen through openScore and then taps the same buttons a member would. It checks both
  * the screen text and the rows the fake service keeps in Db, so a draw or an exchange is seen on
  * both sides. The draw outcome is not fixed, so the expected dialog text is derived from the
@@ -29,12 +30,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Db;
 import server.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PrizeTest extends ScoreScreens {
 
@@ -77,18 +80,9 @@
 		JSONObject won = draws.get(3);
 		// the wheel stops and tells what it won
 		final LuckyPanView pan = (LuckyPanView) draw.findViewById(R.id.id_luckyDraw);
-		// The wheel animates on the main looper, so each poll advances that looper by 200 ms until
-		// the wheel reports it has stopped; the result dialog is read only after that.
-		until(() -> {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return !pan.isStart();
-		});
-		AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
-		String message = Shadows.shadowOf(told).getMessage().toString();
-		// A pd_status of "1" expects the prize message naming pr_name, and any other status
-		// expects the thank-you text.
-		assertEquals("1".equals(won.optString("pd_status")) ? "恭喜您抽中" + won.optString("pr_name") + "，请到抽奖记录中兑换"
-				: "谢谢参与，下次再来！", message);
+		// The wheel animates on the main looper; the result dialog is read only once it has stopped.
+		waitForWheel(pan);
+		assertEquals(drawMessage(won), latestDialogMessage());
 
 		// the records, newest first; a prize won is exchanged
 		click(draw, R.id.luckyDrawRecords);
@@ -114,6 +108,60 @@
 	}
 
 	@Test
+	public void drawsEveryChanceAndIsThenRefused() throws Exception {
+		Score score = openScore(1);
+		click(score, R.id.score_gift);
+		final LuckyDrawActivity draw = next(score, LuckyDrawActivity.class);
+		assertEquals("3", text(draw, R.id.lotteryDrawCount));
+		until(() -> draw.findViewById(R.id.luckydraw_layout).isShown());
+		final LuckyPanView pan = (LuckyPanView) draw.findViewById(R.id.id_luckyDraw);
+
+		// Each of the three chances lowers the count by one on screen and in the persons table and
+		// stores one more draw after the three seeded ones, whose result the dialog reports.
+		for (int left = 2; left >= 0; left--) {
+			final String count = String.valueOf(left);
+			click(draw, R.id.id_start_btn);
+			until(() -> count.equals(text(draw, R.id.lotteryDrawCount)));
+			assertEquals(count, Db.find("persons", "p_id", 1).optString("lotteryDrawCount"));
+			List<JSONObject> draws = Db.where("prizedraws", "p_id", 1);
+			assertEquals(6 - left, draws.size());
+			waitForWheel(pan);
+			assertEquals(drawMessage(draws.get(draws.size() - 1)), latestDialogMessage());
+			// The result dialog is closed so the next tap lands on the wheel again.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+
+		// With the count spent to 0 a fourth tap is refused, and nothing more is stored.
+		ShadowToast.reset();
+		click(draw, R.id.id_start_btn);
+		until(() -> "你没机会了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", text(draw, R.id.lotteryDrawCount));
+		assertEquals("0", Db.find("persons", "p_id", 1).optString("lotteryDrawCount"));
+		final List<JSONObject> stored = Db.where("prizedraws", "p_id", 1);
+		assertEquals(6, stored.size());
+
+		// The records list all six draws, newest first, so the seeded ones fill rows 3 to 5.
+		click(draw, R.id.luckyDrawRecords);
+		final LuckyDrawRecordsActivity records = next(draw, LuckyDrawRecordsActivity.class);
+		final ListView list = list(records, R.id.base_lv);
+		until(() -> list.getAdapter() != null && rows(list).getCount() == 6);
+		List<String> names = column(list, R.id.luckydraw_item_name);
+		List<String> statuses = column(list, R.id.luckydraw_item_status);
+		assertEquals(Arrays.asList("话费充值卡10元", "毛巾礼盒", "未中奖"), names.subList(3, 6));
+		assertEquals(Arrays.asList("兑换", "已兑换", "未中奖"), statuses.subList(3, 6));
+		// The three new draws fill rows 0 to 2; their order among themselves is not pinned, but
+		// every prize won shows by pr_name, and only those rows offer an exchange.
+		int wonCount = 0;
+		for (JSONObject pd : stored.subList(3, 6)) {
+			if ("1".equals(pd.optString("pd_status"))) {
+				wonCount++;
+				assertTrue(names.subList(0, 3).contains(pd.optString("pr_name")));
+			}
+		}
+		assertEquals(wonCount, Collections.frequency(statuses.subList(0, 3), "兑换"));
+	}
+
+	@Test
 	public void noDrawWithoutAChanceAndThePullDownReloadsTheRecords() throws Exception {
 		Score score = openScore(1);
 		// the phone still counts 3, the service none
@@ -125,6 +173,8 @@
 		until(() -> "你没机会了！".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused draw stores nothing, and member 1 keeps only its three seeded draws.
 		assertEquals(3, Db.where("prizedraws", "p_id", 1).size());
+		// Nor does it spend anything: the service still holds no chance.
+		assertEquals("0", Db.find("persons", "p_id", 1).optString("lotteryDrawCount"));
 
 		click(draw, R.id.luckyDrawRecords);
 		final LuckyDrawRecordsActivity records = next(draw, LuckyDrawRecordsActivity.class);
@@ -153,6 +203,33 @@
 		ShadowToast.reset();
 		click(none, R.id.id_start_btn);
 		assertEquals("你没机会了！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(none, R.id.lotteryDrawCount));
 		assertEquals(0, Db.where("prizedraws", "p_id", 2).size());
 	}
+
+	/**
+	 * Advances the main looper by 200 ms per poll until the wheel reports it has stopped, so the
+	 * result dialog can be read afterwards.
+	 */
+	private void waitForWheel(final LuckyPanView pan) throws Exception {
+		until(() -> {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return !pan.isStart();
+		});
+	}
+
+	/** The message of the newest alert dialog. */
+	private static String latestDialogMessage() {
+		AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+		return Shadows.shadowOf(told).getMessage().toString();
+	}
+
+	/**
+	 * The result text expected for a stored draw: a pd_status of "1" expects the prize message
+	 * naming pr_name, and any other status expects the thank-you text.
+	 */
+	private static String drawMessage(JSONObject won) {
+		return "1".equals(won.optString("pd_status")) ? "恭喜您抽中" + won.optString("pr_name") + "，请到抽奖记录中兑换"
+				: "谢谢参与，下次再来！";
+	}
 }
